A meteor lane can say where the meteor is at a given tick, but not how fast or in which direction it is moving there. Code that needs the motion, such as trails, facing or pushing what the meteor hits, has to subtract two sampled positions. That guess smears across the change from descent to roll and across the short final gap. The lane should report its exact per-tick motion for any tick.

Path.position is piecewise linear in the tick. Before WARNING_TICKS it interpolates from a point 10 blocks up, set back 5/8 of the first gap, down onto points 0. Between ticks 20 and 80 it crosses one gap per 20 ticks. From 80 to METEOR_TICKS it crosses the last gap in 5 ticks. The tick is clamped to 0..85, so outside that range the point does not move. Every piece is a straight line, so the motion is constant within a piece and can be read straight off the sample points. No caller should have to approximate it by differencing position at two nearby ticks. That approximation is wrong whenever the two ticks fall in different pieces, and it reports motion past the clamp edges.

I want a companion to position that returns blocks per tick for a tick. It must use exactly the same piece selection as position, or the two will disagree at the boundaries. So I pull the expression that chooses the segment (t < 80 ? Math.min(2, (int) ((t - 20) / 20)) : 3) into a small private static helper, segmentAt, and both methods call it. I keep the rest of position as it is. For the descent I differentiate the existing formula. With p = 1 - t / 20, the offset -dx * 5 * p changes by dx * 5 / 20 per tick, and 10 * p falls by 10 / 20, which is half a block per tick. For the walk pieces, the rate is the gap between the two points divided by the piece length: 20 ticks, or 5 for segment 3.

At the edges I follow position's own behaviour. A tick below 0 or at or beyond 85 returns a zero vector, because position holds still there. At tick 20 position already uses the walk branch, since the descent test is t < WARNING_TICKS. The new method therefore gives segment 0's rate there, not the descent's, and at tick 80 it gives segment 3's rate. Tick 0 itself is inside the descent. I build the result with new Vec3 and do not rely on any other constant.

Here is an example. Take a lane whose first two points are (0, 64, 20) and (0, 64, 28), and whose next point is (0, 65, 36). Today, tick 10 gives only a position. The new method gives (0, -0.5, 0.25) there: the horizontal rate is 8 / 8 * 5 / 20. At tick 50 it gives (0, 0.05, 0.4). With the create spacing of 8 blocks per 20 ticks and 2 blocks per 5 ticks, the horizontal roll rate works out to 0.4, the same value as ROLL_SPEED. At tick 90 it gives zero.

Nothing existing changes. The position results, the Path constructor and the network and client users of Path keep working as before. The class header comment gains one clause about the new motion query. A test should pin down that, over a small step inside each piece, the motion matches the change in position. It should also cover the values at ticks 20, 80 and 85 and a negative tick.

@@ -2,7 +2,8 @@
  * Builds and evaluates the five-lane meteor fan used by the Ascian spell. create samples five
  * ground points along each of five directions fanned around the caster-to-target line, and wraps
  * each lane in a Path. Path.position turns a tick since cast into a point: first a descent onto
- * the first sample, then a walk through the remaining samples. The public timing and radius
+ * the first sample, then a walk through the remaining samples, and Path.velocity gives the rate,
+ * in blocks per tick, at which that point moves. The public timing and radius
  * constants are shared with the code that schedules explosions and traps.
  */
 package com.vellevo.goety.combat.ascian;
@@ -30,7 +31,16 @@
          * 20-tick segment per gap. From tick 80 it takes only 5 ticks to reach point 4. For
          * example, tick 50 gives segment 1 with local 0.5, the midpoint of points 1 and 2.
          */
-        public Vec3 position(double tick) { double t = Math.max(0, Math.min(METEOR_TICKS, tick)); if (t < WARNING_TICKS) { Vec3 a = points.get(0), b = points.get(1); double dx = (b.f_82479_ - a.f_82479_) / 8, dz = (b.f_82481_ - a.f_82481_) / 8, p = 1 - t / WARNING_TICKS; return a.m_82520_(-dx * 5 * p, 10 * p, -dz * 5 * p); } int segment = t < 80 ? Math.min(2, (int) ((t - 20) / 20)) : 3; double local = segment == 3 ? (t - 80) / 5 : (t - 20 - segment * 20) / 20; Vec3 a = points.get(segment), b = points.get(segment + 1); return new Vec3(a.f_82479_ + (b.f_82479_ - a.f_82479_) * local, a.f_82480_ + (b.f_82480_ - a.f_82480_) * local, a.f_82481_ + (b.f_82481_ - a.f_82481_) * local); }
+        public Vec3 position(double tick) { double t = Math.max(0, Math.min(METEOR_TICKS, tick)); if (t < WARNING_TICKS) { Vec3 a = points.get(0), b = points.get(1); double dx = (b.f_82479_ - a.f_82479_) / 8, dz = (b.f_82481_ - a.f_82481_) / 8, p = 1 - t / WARNING_TICKS; return a.m_82520_(-dx * 5 * p, 10 * p, -dz * 5 * p); } int segment = segmentAt(t); double local = segment == 3 ? (t - 80) / 5 : (t - 20 - segment * 20) / 20; Vec3 a = points.get(segment), b = points.get(segment + 1); return new Vec3(a.f_82479_ + (b.f_82479_ - a.f_82479_) * local, a.f_82480_ + (b.f_82480_ - a.f_82480_) * local, a.f_82481_ + (b.f_82481_ - a.f_82481_) * local); }
+        /**
+         * Blocks per tick at the given tick, the rate at which position moves. Below tick 0 and from
+         * tick 85 on the meteor is held in place, so the result is zero. During the descent it falls
+         * half a block per tick while closing 5/8 of the first gap; from tick 20 each segment crosses
+         * its gap in 20 ticks, and from tick 80 the last gap in 5. Boundaries take the later piece,
+         * as position does.
+         */
+        public Vec3 velocity(double tick) { if (tick < 0 || tick >= METEOR_TICKS) return new Vec3(0, 0, 0); if (tick < WARNING_TICKS) { Vec3 a = points.get(0), b = points.get(1); return new Vec3((b.f_82479_ - a.f_82479_) / 8 * 5 / WARNING_TICKS, -10.0 / WARNING_TICKS, (b.f_82481_ - a.f_82481_) / 8 * 5 / WARNING_TICKS); } int segment = segmentAt(tick); double span = segment == 3 ? 5 : 20; Vec3 a = points.get(segment), b = points.get(segment + 1); return new Vec3((b.f_82479_ - a.f_82479_) / span, (b.f_82480_ - a.f_82480_) / span, (b.f_82481_ - a.f_82481_) / span); }
+        private static int segmentAt(double t) { return t < 80 ? Math.min(2, (int) ((t - 20) / 20)) : 3; }
         /**
          * The angle is in radians, taken with atan2 of x over z, the same convention create uses.
          */
